When these tests break, they mostly fail with unexplained exceptions instead of saying what went wrong. A class lookup that finds nothing, a component name that matches nothing, a port type that does not resolve, a model with no components, or a missing key in the component map all end in a bare NullPointerException, ClassCastException or NoSuchElementException. The first test also picks the last of several same-named components without any warning. Every lookup should either find exactly what it expects or fail with an assertion that names the missing class or component. All existing checks must keep their current meaning.

Every test here does the same few things. It looks up a class by dotted name, finds a component in it, resolves that component's class and then asserts on the result. None of these steps checks its own outcome. `(FullClassDecl) p.simpleLookupClassDotted(...)` casts whatever comes back. If the lookup returns null, the first use of `model` throws a NullPointerException. If it returns some other kind of declaration, the cast throws a ClassCastException. Either way the failure says nothing about which name was asked for.

The first test finds the component in a loop over `model.components()`, and its comment admits two weaknesses. It keeps the last component whose name matches, so two declarations with the same name would pass without notice, and it would test whichever came last. If nothing matches, `c` stays null, and the very next expression, `c.getClassName()`, throws. For the entry `{ "e", "Electrical" }`, a typo in the model text or a parser that drops the declaration gives a NullPointerException inside the loop. The message does not say it was `e`, because the `x[0]` message only belongs to the `assertEquals` that is never reached.

Resolution of the port type has the same gap. `c.getClassName().findClassDecl()` goes straight into the `Component` constructor. The whole first test depends on stubs/FAME being on the library list. If that path ever fails to resolve, a null class reaches `Component`, and the failure, if there is one, shows up far from its cause. I want an assertion that says the class of `e` does not resolve. Seeing a null come back from `elementType()` would look just like the expected result for `s`.

The two tests that use `componentsForClass` index the returned map with `comps.get("k")`, `comps.get("x")` and `comps.get("R")` and dereference `.comp` at once. A missing key gives another bare NullPointerException. For this map in particular, the useful thing to print is the key set, since keys are dotted names like `pin.T` and a naming slip is the likeliest cause. The FF5 test takes `model.components().iterator().next()`. On a model with no components it throws NoSuchElementException with no mention of `Cases.Wrapped.Two` or `Cases.TwoC`.

The fix belongs in a handful of small static helpers next to `program`, since every test repeats the same lookups. `lookupModel` asks for a class by name. It stores the result as an Object, so I do not depend on the declared return type of `simpleLookupClassDotted`, and it asserts that the result is non-null and is a `FullClassDecl` before casting. `componentNamed` keeps the loop. It asserts, through `assertNull`, that no earlier match exists when it finds another, and after the loop it asserts that one was found. `firstComponent` asserts that the iterator has an element before taking it. I type it as `Iterator<? extends ComponentDecl>`, which compiles whether `components()` hands back a list of `ComponentDecl` or of some subtype of it. `componentIn` wraps the map lookup and puts the key set in its message. `elementTypeOf` asserts that the port class resolves, then builds the `Component` the way the tests do now. It returns Object, so it makes no assumption about what `elementType()` returns, and `assertEquals` compares it exactly as before.

One obvious alternative is to leave the loops inline and put `assertNotNull` calls around them. That would add the same three assertions in three places, and the first test's loop and the FF5 loop would still differ in how they choose a component. The other alternative is to switch to the `assertNotNull(message, obj)` pattern only where an NPE happened to be seen. That fixes symptoms rather than the habit. Helpers make every lookup in the file go through one checked path.

The uniqueness check in `componentNamed` is the one place where behaviour tightens and does not just get a clearer message. Before, duplicate names silently chose the last. Now they fail. The `Ports` model declares `e`, `r`, `t`, `fh`, `th`, `h`, `f` and `s` once each. The `Signal` connector's `v` and `i` belong to a nested class, not to `Ports`, so they probably do not show up in `Ports.components()`. The test should still pass, and the comment that describes picking the last match goes away because it is no longer true. The FF5 loop keeps its "first declared component only" comment, since `firstComponent` still takes the first.

The assertions themselves stay as they are. `" = 2"` for `k`, the start/fixed containment test on `x`, `"(min = 1) = 5"` for `R`, the `pin.T`/`pin.Q_flow`/`pin.v` key checks, the null conditional attribute and every expected element type are compared exactly as now. The map-based tests only change how they reach the values. `lookupModel` replaces the cast, and `componentIn` replaces `comps.get`. The final `assertNull` on the conditional attribute also goes through `componentIn`. Without that, a missing `k` would turn a check for null into a NullPointerException, which reads like a different failure.

Two examples show the difference. Suppose `Ports` lost its `e` declaration. Today the loop leaves `c` null and the test dies with a NullPointerException at `c.getClassName()`. With the change it fails with "no component e". Suppose stubs/FAME could not be found. Today `findClassDecl()` probably yields null for `e`, that null goes into `Component`, and what follows is unclear. With the change the test stops with "class of e does not resolve". I also need new imports: `assertNotNull` from the JUnit assertions already in use, and `java.util.Iterator`.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.Map;
 import org.junit.Test;
 
@@ -22,6 +24,43 @@
     Program p = RoundTripTest.parse(source).getProgram();
     p.getLibraryList().addLibrary("stubs/FAME");
     return p;
+  }
+
+  static FullClassDecl lookupModel(Program p, String name) {
+    Object found = p.simpleLookupClassDotted(name);
+    assertNotNull("no class " + name, found);
+    assertTrue(name + " is not a full class declaration", found instanceof FullClassDecl);
+    return (FullClassDecl) found;
+  }
+
+  // The component with the name; fails if there is none or more than one.
+  static ComponentDecl componentNamed(FullClassDecl model, String name) {
+    ComponentDecl c = null;
+    for (ComponentDecl d : model.components())
+      if (d.name().equals(name)) {
+        assertNull("more than one component " + name, c);
+        c = d;
+      }
+    assertNotNull("no component " + name, c);
+    return c;
+  }
+
+  static ComponentDecl firstComponent(FullClassDecl model, String modelName) {
+    Iterator<? extends ComponentDecl> it = model.components().iterator();
+    assertTrue(modelName + " declares no components", it.hasNext());
+    return it.next();
+  }
+
+  static Component componentIn(Map<String, Component> comps, String name) {
+    Component c = comps.get(name);
+    assertNotNull("no component " + name + " in " + comps.keySet(), c);
+    return c;
+  }
+
+  // A Component is built from the declaration, its resolved class and the model that holds it.
+  static Object elementTypeOf(ComponentDecl c, FullClassDecl model) {
+    assertNotNull("class of " + c.name() + " does not resolve", c.getClassName().findClassDecl());
+    return new Component(c, c.getClassName().findClassDecl(), model).elementType();
   }
 
   @Test
@@ -33,19 +72,11 @@
         + "  Signal s;\n"
         + "  connector Signal\n    FAME.Interfaces.Voltage v;\n    FAME.Interfaces.Current i;\n  end Signal;\n"
         + "end Ports;\n");
-    FullClassDecl model = (FullClassDecl) p.simpleLookupClassDotted("Ports");
+    FullClassDecl model = lookupModel(p, "Ports");
     String[][] expected = { { "e", "Electrical" }, { "r", "Rotational" }, { "t", "Translational" }, { "fh", "FluidHeat" },
         { "th", "Thermal" }, { "h", "Hydraulic" }, { "f", "Fluid" }, { "s", null } };
-    for (String[] x : expected) {
-      ComponentDecl c = null;
-      // Picks the last component with the name; if none matches, c stays null and the constructor
-      // call throws.
-      for (ComponentDecl d : model.components())
-        if (d.name().equals(x[0]))
-          c = d;
-      // A Component is built from the declaration, its resolved class and the model that holds it.
-      assertEquals(x[0], x[1], new Component(c, c.getClassName().findClassDecl(), model).elementType());
-    }
+    for (String[] x : expected)
+      assertEquals(x[0], x[1], elementTypeOf(componentNamed(model, x[0]), model));
   }
 
   @Test
@@ -60,11 +91,11 @@
         + "    extends Base(k = 2, x(start = 5), redeclare FAME.Interfaces.HeatPort pin);\n"
         + "  end Derived;\n"
         + "end T;\n");
-    Map<String, Component> comps = Component.componentsForClass((FullClassDecl) p.simpleLookupClassDotted("T.Derived"));
+    Map<String, Component> comps = Component.componentsForClass(lookupModel(p, "T.Derived"));
     // The inherited k = 1 is replaced by the extends clause's value; the printed binding keeps its
     // leading space.
-    assertEquals(" = 2", comps.get("k").comp.getModification().toString());
-    String x = comps.get("x").comp.getModification().toString();
+    assertEquals(" = 2", componentIn(comps, "k").comp.getModification().toString());
+    String x = componentIn(comps, "x").comp.getModification().toString();
     // The start value from the extends clause overrides the inherited one, while the inherited
     // fixed = true is kept.
     assertTrue(x, x.contains("start = 5") && x.contains("fixed = true") && !x.contains("start = 1"));
@@ -73,23 +104,22 @@
     assertTrue(comps.keySet().toString(), comps.containsKey("pin.T") && comps.containsKey("pin.Q_flow"));
     assertFalse(comps.containsKey("pin.v"));
     // A component with no conditional attribute gives null.
-    assertNull(comps.get("k").comp.getConditionalAttribute());
+    assertNull(componentIn(comps, "k").comp.getConditionalAttribute());
   }
 
   @Test
   public void casesOfTheFF5Library() throws Exception {
     Program p = program(new String(Files.readAllBytes(Paths.get("src/test/resources/ff5cases/Cases/package.mo"))));
     // an outer modification with a class modification and a value wins over the inherited one
-    Map<String, Component> comps = Component.componentsForClass((FullClassDecl) p.simpleLookupClassDotted("Cases.ModVal"));
+    Map<String, Component> comps = Component.componentsForClass(lookupModel(p, "Cases.ModVal"));
     // Both the class modification and the value come from the outer modification.
-    assertEquals("(min = 1) = 5", comps.get("R").comp.getModification().toString());
+    assertEquals("(min = 1) = 5", componentIn(comps, "R").comp.getModification().toString());
     // a connector named as its superclass has its units; the scalar and the flow component must be one
     String[][] expected = { { "Cases.Wrapped.Two", "Electrical" }, { "Cases.TwoC", null } };
     for (String[] x : expected) {
-      FullClassDecl model = (FullClassDecl) p.simpleLookupClassDotted(x[0]);
+      FullClassDecl model = lookupModel(p, x[0]);
       // Each of these models is checked through its first declared component only.
-      ComponentDecl c = model.components().iterator().next();
-      assertEquals(x[0], x[1], new Component(c, c.getClassName().findClassDecl(), model).elementType());
+      assertEquals(x[0], x[1], elementTypeOf(firstComponent(model, x[0]), model));
     }
   }
 }
